When the five-day trend reply fails only on its peter code, the caller's exception callback receives code 0, which reads as no error and hides what went wrong. The caller should receive the code that actually failed. A failure with a non-zero gateway code must keep reporting that gateway code, and the message passed along should stay as it is.

The reply handler treats a reply as failed when either `gatewayCode` or `peterCode` is non-zero, which is the right test. The trouble is in what it reports: it always hands `data.gatewayCode` to `callback.exception`. The check looks at two codes and the report uses one, so when the gateway is fine and only the peter code is set, the exception arrives carrying 0. The comment above the check even spells this out as the present behaviour. A caller that switches on the code cannot tell what failed, and one that takes 0 to mean success could misread the failure altogether.

With gateway 0 and peter 5, the present condition is true and the caller gets `exception(0, message)`. Under the new lines the same reply gives `exception(5, message)`. With gateway 7 and peter 5 the caller gets 7 today and still gets 7 afterwards, because the gateway code keeps precedence. With both at 0 neither version enters the failure branch, so the handler carries on past it.

I want the decision about failure and the choice of code to come from the same place, since their drifting apart is the cause here. A small private method, `replyErrorCode`, returns the gateway code when it is non-zero and the peter code otherwise. A result of 0 then means precisely that both codes are 0, so the handler can test that one value and pass the same value on. An inline conditional inside the `exception` call would also work, but it would leave the two-part check and the choice of code as separate expressions that can disagree again. Adding the two codes together is no answer, as opposite signs could cancel out and the sum would match neither source. I also don't want to fire `exception` twice when both codes are set, because a caller expects one outcome per reply.

The method returns `int`, which assumes `peterCode` is an `int` like the error codes this class already passes; that is probably so, but the field's declaration still has to be checked. A peter code may also share a number with one of the class's own error codes, and the single code argument cannot say which source it came from. The message still travels with it, and a real number is more useful than 0. I leave the null check on `callback` alone, so a failed reply without a callback still returns quietly. The comment that describes the old result becomes false and has to be rewritten.

A test should feed the handler a reply with gateway 0 and peter 5 and expect code 5 with the reply's message unchanged. A second case with gateway 7 and peter 5 should expect 7, which pins the precedence. A third with gateway 7 and peter 0 should also expect 7. A negative peter code with gateway 0 is worth including too, since the check is for non-zero rather than positive, and it should come through with its sign intact.

@@ -14,6 +14,22 @@
 import com.drateto.telegram.RDXTelegram;
 
 public class TC5DTrendRequest extends BaseRequest{
+    /**
+     * Picks the code that tells why a reply failed.
+     *
+     * The gateway code comes first, since a reply that fails there is reported by the gateway
+     * itself. The peter code counts only when the gateway code is zero.
+     *
+     * @param data the reply to look at
+     * @return the failing code, or 0 when both codes are zero
+     */
+    private static int replyErrorCode(TelegramData data){
+        if(data.gatewayCode!=0)
+            return data.gatewayCode;
+
+        return data.peterCode;
+    }
+
     /**
      *     大盤近五日買賣超
      *
@@ -44,12 +60,13 @@
         int ret = RDXTelegram.getD2Q(telegramID, telegram, new ICallback() {
             @Override
             public void callback(TelegramData data) {
-                // A non-zero gateway or peter code ends here with the gateway code, even when only
-                // peterCode failed, so gateway 0 with peter 5 reports code 0.
-                if(data.gatewayCode!=0||data.peterCode!=0)
+                // A non-zero gateway or peter code ends here with the code that failed, so gateway 0
+                // with peter 5 reports code 5. When both are set, the gateway code is reported.
+                int errorCode = replyErrorCode(data);
+                if(errorCode!=0)
                 {
                     if(callback!=null)
-                        callback.exception(data.gatewayCode,data.message);
+                        callback.exception(errorCode,data.message);
                     return ;
                 }
 
